The launcher only shows a node tree once, at the end of the run, and only for whatever scene happens to be running then. Every scene that appeared earlier in the run is reported by its first layer's class name alone, so checking how an intermediate scene was laid out means rerunning with a shorter time and hoping to stop on it. The final dump always goes down to the deepest node, which buries the top levels on busy scenes. I want to be able to see each scene's tree as it appears, and to cap how deep trees are printed. Without either option the output should stay as it is.

The run loop asks the Director for the running scene each 100 ms of game time, takes the class of its first child and prints a line whenever that name differs from the last one shown. Nothing else about a scene is recorded while it is on screen. After the loop the running scene goes to the recursive print, which writes one line per node and walks every child without any limit. So the only tree that ever appears is the last one, and it is always complete.

That leaves two gaps for someone using this to look at the game. A splash or menu scene that comes and goes during the run can never be inspected, because by the time print runs it is gone. And a scene with many sprites under each layer gives a long dump where the interesting part, the layers and their direct children, is hard to pick out. Both gaps concern the same thing, reading scene trees from this harness, so I treat them as one option set.

I add two system properties, read the same way the file already reads its others. A boolean "trees", read with Boolean.getBoolean like launchFlag, asks for the tree of each new scene to be printed right under its "scene:" line. An integer "depth", read with Integer.getInteger like seconds, caps how many levels below the starting node are printed. Its default is Integer.MAX_VALUE so that leaving it out prints every level exactly as today; trees defaults to false, so a plain run gives the same lines it gives now.

For the per-scene dump I need the scene object itself, not only its children. The loop currently calls Director.getInstance().getRunningScene() twice in one expression; I fetch it once into a local of type Node and derive the layers from that. Node is enough as the type because print already takes the running scene as a Node, so the scene class has to be a Node subtype. The null check moves onto the local, and a null or empty scene still reads as an empty name, so a scene that disappears is still reported. The tree is printed only when trees is set and the scene is not null, since the empty-name line for a vanished scene has nothing to dump. I indent the per-scene tree by two spaces so it reads as belonging to the line above, while the final dump keeps its empty indent.

The depth limit lives in print. It gains a parameter for the levels still allowed below the node being printed. The node's own line is written as before; if no levels are left and the node has children, it writes one line saying how many children were left out, indented one step deeper than the node, and stops. Otherwise it recurses with one level fewer. A summary line is better than silently stopping, because a cut tree should not look like a node with no children. A depth of zero prints only the scene line plus that summary; a negative value behaves the same, since the check is "less than or equal to zero". With the default there is no risk from the decrement: levels only drop by one per level of nesting, far from any overflow.

I considered printing the per-scene tree at the end of the run instead, by keeping the scenes seen in a list. That would hold references to scenes the game has already released, and the tree printed would be the state at the end, not when the scene first appeared, which defeats the point. Printing at the moment of the change shows the tree at the first sample where its layer is seen, which is what the "scene:" line already describes.

Take a scene whose first layer has three sprite children. Today a run prints a line like "  0.5 s  scene: SomeLayer" and, if that scene is still running at the end, the scene, the layer and all three sprites. With -Dtrees=true -Ddepth=1 the same sample prints the "scene:" line, then the scene at two spaces, the layer at four spaces, and "      ... 3 more children" at six spaces; the final dump prints the scene, the layer at two spaces and "    ... 3 more children". With neither property the output is unchanged, line for line. For a layer with a single child the summary says "child" rather than "children".

The comment at the top of the file describes the final dump as the whole tree and the class Javadoc lists the supported properties, so both need the new options and the depth cut. Print's own Javadoc says it recurses into the children, which stays true only up to the limit, so that sentence has to say where it stops. A check of this would run with a small depth and confirm the summary counts match the children of the cut nodes, and run once without the options to confirm the old output.

@@ -1,8 +1,10 @@
 /*
  * Runs the game under Robolectric on a screen size read from system properties, with a BoxServer
  * serving a local folder on the port of BoxConst.HOST. It samples the running scene every 100 ms
- * of game time and prints the first layer's class whenever it changes. At the end it dumps the
- * whole node tree of the running scene. The activity is torn down before the server stops.
+ * of game time and prints the first layer's class whenever it changes; with the system property
+ * trees set it also dumps that scene's node tree right under the line. At the end it dumps the
+ * node tree of the running scene. Trees are cut below the number of levels in the system property
+ * depth, all levels if it is not set. The activity is torn down before the server stops.
  */
 package com.ralbetec.babybus.drawing;
 
@@ -28,8 +30,9 @@
 /**
  * Starts the game as a device would, with the box server stand-in on this machine, lets it run
  * the given seconds of game time and prints each scene's layer as it comes, then the running
- * scene's node tree. mvn -q test -Dtest=GameLauncher [-Dseconds=20] [-Dscreen=1280x800]
- * [-DlaunchFlag=true]
+ * scene's node tree. With -Dtrees=true each scene's tree is printed as it comes as well, and
+ * -Ddepth limits how many levels below the scene are printed. mvn -q test -Dtest=GameLauncher
+ * [-Dseconds=20] [-Dscreen=1280x800] [-DlaunchFlag=true] [-Dtrees=true] [-Ddepth=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -44,22 +47,29 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class)
 				.putExtra("launchFlag", Boolean.getBoolean("launchFlag"));
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
+		// Off by default, so only the final tree is printed, and with no depth given every level is.
+		boolean trees = Boolean.getBoolean("trees");
+		int depth = Integer.getInteger("depth", Integer.MAX_VALUE);
 		String shown = "";
 		// Ten samples per second of game time, counting both ends, so 20 seconds gives 201 samples
 		// from 0.0 s to 20.0 s.
 		for (int i = 0; i <= Integer.getInteger("seconds", 20) * 10; i++) {
-			Node[] layers = Director.getInstance().getRunningScene() == null ? new Node[0]
-					: Director.getInstance().getRunningScene().getChildren();
+			Node scene = Director.getInstance().getRunningScene();
+			Node[] layers = scene == null ? new Node[0] : scene.getChildren();
 			// A missing scene or an empty one reads as an empty name, so a scene that goes away
 			// after being shown is reported too.
 			String layer = layers.length == 0 ? "" : layers[0].getClass().getSimpleName();
 			if (!layer.equals(shown)) {
 				System.out.printf("%5.1f s  scene: %s%n", i / 10f, layer);
+				// The tree as it is at the first sample that shows the layer, indented under it.
+				if (trees && scene != null) {
+					print(scene, "  ", depth);
+				}
 				shown = layer;
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		print(Director.getInstance().getRunningScene(), "");
+		print(Director.getInstance().getRunningScene(), "", depth);
 		controller.pause().stop().destroy();
 		server.stop();
 	}
@@ -67,14 +77,23 @@
 	/**
 	 * Prints one line per node: the class name with its package cut off by the regex, then tag,
 	 * position and size rounded to whole units. It recurses into the children, indenting each
-	 * level by two more spaces.
+	 * level by two more spaces, while levels stays above zero; at zero a node's children are left
+	 * out and only counted on one line.
 	 */
-	private static void print(Node node, String indent) {
+	private static void print(Node node, String indent, int levels) {
 		System.out.printf("%s%s tag=%d at (%.0f, %.0f) size %.0fx%.0f%s%n", indent,
 				node.getClass().getName().replaceAll(".*\\.", ""), node.getTag(), node.getPositionX(),
 				node.getPositionY(), node.getWidth(), node.getHeight(), node.isVisible() ? "" : " hidden");
-		for (Node child : node.getChildren()) {
-			print(child, indent + "  ");
+		Node[] children = node.getChildren();
+		if (levels <= 0) {
+			if (children.length > 0) {
+				System.out.printf("%s  ... %d more %s%n", indent, children.length,
+						children.length == 1 ? "child" : "children");
+			}
+			return;
+		}
+		for (Node child : children) {
+			print(child, indent + "  ", levels - 1);
 		}
 	}
 }
